`DrawBoxedCorners` can only draw brackets with a square elbow. Each bracket runs right up to the corner point and turns there at ninety degrees, so the brackets look wrong over a card or image with rounded corners: their elbows stick out past the curve they are meant to frame.

Callers should be able to give a corner radius in Dp through an optional `cornerRadius` parameter, and all four brackets should follow it. A radius larger than the bracket must still draw sensibly. Calls that give no radius must look exactly as they do today. Please add a preview of the rounded form.

Each bracket is a path of three points: a start on one edge, the corner of the square canvas, and an end on the other edge. In the top-left branch the path moves to `(h, 0f)`, draws a line to `(0f, 0f)`, and draws another to `(0f, w)`. The other three branches do the same for their own corners. The middle point is always the exact corner, so the elbow is always a right angle.

None of the parameters can change that. `color`, `width` and `size` control the paint, the thickness and the length of the arms. The header comment calls the stroke rounded, but that only softens the outline of the line by an amount tied to its thickness. The path itself still passes through the corner point, and over a container with a visible radius it leaves a gap between the bracket and the curve.

I want the radius to be a `Dp`, like `size`, because callers will usually take it from the same value they give their shape. `width` is a pixel `Float`, but following that convention would force every caller to convert. Inside the `Canvas` block the receiver is a `DrawScope`, which is also a `Density`, so `cornerRadius.toPx()` works there without the `dpToPx` helper.

The new parameter goes last and defaults to `0.dp`. Any existing call, whether positional or named, therefore still compiles and binds its arguments as before. Other composables in the program probably call this function with defaults, so keeping the parameter order intact matters more than grouping the new one next to `size`.

For the shape I use a true circular arc rather than a quadratic curve through the old corner point. A quadratic would need less setup, since the corner could serve as its control point, but it only approximates a circle. Rounded containers commonly use circular corners, and the point of the option is to trace them. The radius applies to the centre line of the stroke, which lies on the canvas edge, so half the thickness falls on either side of the curve.

Each branch keeps its start and end points. Only the middle changes: the first line stops one radius short of the corner, the arc makes the quarter turn, and the existing last line continues to the end. The overall extent of a bracket is therefore still set by `size`, and a larger radius uses up part of the arms instead of making the bracket longer.

The angles need care because the y axis points down, so positive sweeps run clockwise on screen. The top-left branch travels from the top edge to the left edge, which means starting at 270 degrees and sweeping by -90. The top-right branch starts at 270 and sweeps by 90. The bottom-left branch starts at 180 and the bottom-right at 90, both sweeping by -90. In every case the arc begins where the first line ends and finishes on the edge that the last line follows.

Take a `size` of 16.dp at a density of 2, so `w` and `h` are both 32 pixels, and a desired radius of 8.dp, which is 16 pixels. Today the top-left path is `(32, 0)`, `(0, 0)`, `(0, 32)`, and there is no way to ask for the radius. With `cornerRadius = 8.dp` the path goes from `(32, 0)` to `(16, 0)`, follows an arc centred on `(16, 16)` to `(0, 16)`, and then runs down to `(0, 32)`.

An oversized radius is the main edge case. With the same canvas, 40.dp would be 80 pixels, and the first line would run from `(32, 0)` out to `(80, 0)`, away from the corner and outside the canvas. Limiting the pixel radius to the range from zero to the smaller of `w` and `h` turns this into 32. The bracket then becomes a plain quarter circle from `(32, 0)` to `(0, 32)`, which is the most rounded bracket that fits. The same limit turns a negative radius into zero.

At zero, I do not want to depend on how the graphics backend treats an arc on an empty rectangle. The small `Path.turnCorner` helper therefore does nothing unless the radius is above zero. With `r` at zero, the first line ends at `(0, 0)` in the top-left branch and at the exact corner in the others, so the default path has the same three points as today. Putting the arc in one helper also keeps this check and the `forceMoveTo = false` argument out of four separate branches. That argument matters because each bracket has to stay one continuous contour.

Two comments need to follow the behaviour. The header describes a two-segment path, which is only the whole story when the radius is zero, and the top-left branch says the line goes to the origin, which a rounded bracket stops short of. The other branch comments describe the direction along the edges and remain correct.

A second preview with `cornerRadius = 8.dp` shows all four curves at once, which is where a wrong angle or centre would be most obvious. If a screenshot test is added, it should pin three things: the default output is unchanged, an 8.dp radius curves each elbow towards its own corner, and a radius well above `size` gives the same picture as a radius equal to it. Checking all four corners matters, because each has its own centre and angles and one could be wrong while the others look right.

@@ -2,7 +2,8 @@
  * Draws an L-shaped bracket in each of the four corners of the enclosing Box, which is why it is
  * an extension on BoxScope. Each pass of a four-step loop picks a corner by index and places a
  * square child Box of side `size` there. A Canvas filling that child then strokes a two-segment
- * path. All four brackets share one rounded Stroke, whose width is in pixels.
+ * path, whose elbow becomes an arc when `cornerRadius` is above zero. All four brackets share one
+ * rounded Stroke, whose width is in pixels.
  */
 package se.lanvifen.target.presentation.components.box
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -30,7 +33,8 @@
 fun BoxScope.DrawBoxedCorners(
     color: Color = MaterialTheme.colorScheme.primary,
     width: Float = dpToPx(3.dp),
-    size: Dp = 16.dp
+    size: Dp = 16.dp,
+    cornerRadius: Dp = 0.dp
 ) {
     // Built once outside the loop so all four canvases reuse it; `width` is already in pixels,
     // which is why the default goes through dpToPx while `size` stays in Dp.
@@ -55,34 +59,61 @@
                 // the default 16.dp, both w and h are the pixel value of 16dp.
                 val w = this.size.width
                 val h = this.size.height
+                // The radius uses up part of both arms, so it can be at most as long as an arm; at
+                // that limit the bracket is a plain quarter circle.
+                val r = cornerRadius.toPx().coerceIn(0f, minOf(w, h))
                 val path = Path()
                 when (it) {
                     0 -> {
-                        // Top-left bracket: along the top edge to the origin, then down the left
-                        // edge.
+                        // Top-left bracket: along the top edge towards the origin, then down the
+                        // left edge.
                         path.moveTo(h, 0f)
-                        path.lineTo(0f, 0f)
+                        path.lineTo(r, 0f)
+                        path.turnCorner(
+                            center = Offset(r, r),
+                            radius = r,
+                            startAngle = 270f,
+                            sweepAngle = -90f
+                        )
                         path.lineTo(0f, w)
                     }
 
                     1 -> {
                         // Top-right bracket: across the top edge, then down the right edge.
                         path.moveTo(0f, 0f)
-                        path.lineTo(w, 0f)
+                        path.lineTo(w - r, 0f)
+                        path.turnCorner(
+                            center = Offset(w - r, r),
+                            radius = r,
+                            startAngle = 270f,
+                            sweepAngle = 90f
+                        )
                         path.lineTo(w, h)
                     }
 
                     2 -> {
                         // Bottom-left bracket: down the left edge, then along the bottom edge.
                         path.moveTo(0f, 0f)
-                        path.lineTo(0f, h)
+                        path.lineTo(0f, h - r)
+                        path.turnCorner(
+                            center = Offset(r, h - r),
+                            radius = r,
+                            startAngle = 180f,
+                            sweepAngle = -90f
+                        )
                         path.lineTo(w, h)
                     }
 
                     else -> {
                         // Bottom-right bracket: along the bottom edge, then up the right edge.
                         path.moveTo(0f, h)
-                        path.lineTo(w, h)
+                        path.lineTo(w - r, h)
+                        path.turnCorner(
+                            center = Offset(w - r, h - r),
+                            radius = r,
+                            startAngle = 90f,
+                            sweepAngle = -90f
+                        )
                         path.lineTo(w, 0f)
                     }
                 }
@@ -92,6 +123,29 @@
                     style = stroke
                 )
             }
+        }
+    }
+}
+
+// Continues the path around a bracket's elbow. With a zero radius the path already stands on the
+// corner point, so nothing is added and the elbow stays square.
+private fun Path.turnCorner(center: Offset, radius: Float, startAngle: Float, sweepAngle: Float) {
+    if (radius > 0f) {
+        arcTo(
+            rect = Rect(center = center, radius = radius),
+            startAngleDegrees = startAngle,
+            sweepAngleDegrees = sweepAngle,
+            forceMoveTo = false
+        )
+    }
+}
+
+@Preview
+@Composable
+fun DrawBoxedCornersRoundedPreview() {
+    DefaultMaterial3Theme(dynamicColor = false) {
+        Box(modifier = Modifier.size(64.dp)) {
+            DrawBoxedCorners(cornerRadius = 8.dp)
         }
     }
 }
